When a ranking row is recycled, the image and medal slots can keep what an earlier row put there. In the contribution list, a row without a contribution image still shows the previous row's contribution image. In both lists, a row that takes the fallback path keeps the previous row's medal badge. A missing medal URL also crashes the bind instead of hiding the badge.

Every row should show only what its own data supports. That means the slot for the list's mode when the row has that image, the medal badge only when the row has a medal, and nothing left over from an earlier bind.

Today `convert` handles the mode image and the medal badge in one three-way branch. When `type == 1` and the contribution image is non-empty, it shows `image_one`, hides `image_two`, loads the image, sets the badge visibility and loads the medal. When `type == 2` and the charm image is non-empty, it does the same thing with the two slots swapped. Every other case goes to an `else` that only hides `image_two`. The comment on `type` says as much: any other value, or an empty image for the chosen type, goes to the branch that only hides `image_two`.

That `else` is too small for a recycling list. In a type 1 list, `image_one` is the slot that gets shown. Take a row whose contribution image is empty, bound into a view that last held a row with an image. It lands in the `else`, which hides `image_two`. That slot is already gone in a type 1 list. `image_one` stays `VISIBLE` and still shows the earlier row's bitmap. The `else` never touches `imgJueWei` either. So in both modes, a recycled view keeps the previous row's medal badge, visible and with its old picture, for a row that should have none.

Here is a concrete case. In a type 1 list, row A has contribution image "a.png" and medal "m.png". After scrolling, its view is reused for row B, whose contribution image and medal are both empty. Under the present lines, row B shows "a.png" in `image_one` and "m.png" in the badge. Only the user ID, nickname, rank value, label and avatar are updated. Under the new lines, row B hides both image slots and the badge, so nothing from row A remains.

The medal check itself is `!item.getUser_medal_img().equals("")`. If the bean ever holds null for the medal URL, this throws a `NullPointerException` inside `convert`. That is probably a realistic case for a field filled from a server response, and it takes down the whole list. `TextUtils.isEmpty` is already used in the same method for the other URLs. It treats null and "" alike, which is exactly the badge rule we want. For example, a type 2 row with charm image "c.png" and a null medal crashes today. Afterwards it shows "c.png" in `image_two` and hides the badge.

The two positive branches are also near copies of each other. They differ only in which getter supplies the URL and which slot is shown. Because of that, the fix for the badge has to be made twice. The order already differs: type 1 sets visibility and then loads, while type 2 loads and then sets visibility. I would rather restructure than patch a third branch into the same shape. One small method maps `type` to the image URL, returning null for any mode other than 1 or 2. A second method binds the image slots from that URL. A third owns the badge. `convert` then calls the image binder where the whole if/else chain used to be.

I considered simply adding two lines to the existing `else` to hide `image_one` and the badge. That fixes the leftovers but keeps the duplicated branches and the null crash. The duplication is what produced the gap in the first place, so I prefer the consolidation.

Under the new shape, if the URL for the mode is empty or null, both slots and the badge are hidden and the method returns. Otherwise the slot for the mode is chosen: `image_one` for type 1, `image_two` for type 2. The other slot is hidden, the chosen one is made visible and the image is loaded into it. Then the badge is bound from `getUser_medal_img()`. The badge keeps the existing rule that it appears only beside a shown mode image. The comment about `setGone`'s flag meaning visible, not gone, moves into the badge method, because that is still the only place the call can show the badge.

There is a small behaviour change in the badge: `GlideUtil.INSTANCE.loadImglogo` is now called only when the medal URL is non-empty. Today it is called even for "", loading into a view that is hidden in the same bind. Skipping it saves a pointless request and cannot change what is on screen, since the view is gone. When a later row has a medal, it issues its own load before the badge is seen.

Hiding `image_one` in a type 2 list with an empty charm image is another difference. Today that case leaves `image_one` at whatever the layout or a previous bind gave it. The type 2 branch explicitly hides `image_one`, which suggests the layout probably leaves it visible by default. If so, the old fallback could show an empty or default `image_one` in a charm list. Hiding it matches what the positive type 2 branch already does. The same reasoning covers a mode other than 1 or 2, where both slots are now hidden instead of only `image_two`. The adapter is built as `RankAdapter(type.toInt(), activity)`, so the mode comes from the fragment and is probably always 1 or 2, but the fallback is now well defined either way.

Everything after the image block stays as it is: the position label offset by 4, the hidden-user name, the rank value, and the avatar load with its null-model fallback. The constructor signature is unchanged, so the fragment's call still compiles. `mHelper` is still assigned at the top of `convert`. The comment on `type` describes the old fallback, so I update it and the class comment to say that a row without an image for the mode shows neither slot nor badge.

A test, probably a Robolectric one binding through a real holder, should bind a type 1 row with an image and a medal, then rebind the same holder with a row that has neither. It should assert that `image_one`, `image_two` and `imgJueWei` are all `GONE`. A second case should bind a type 2 row with a charm image and a null medal, and assert that there is no exception, that `image_two` is visible and `image_one` is gone, and that the badge is gone. A third case should check that a type 1 row with both URLs shows `image_one` and the badge while `image_two` is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds RankListBean rows into item_rank for a ranking list whose mode is fixed at construction.
  * Type 1 shows a row's contribution image and type 2 its charm image, each in its own image slot
- * with a medal badge beside it. Every row also gets a rank label offset from its adapter position,
+ * with a medal badge beside it; a row without an image for the mode shows neither slot nor badge,
+ * so a recycled view keeps nothing from its earlier row. Every row also gets a rank label offset
+ * from its adapter position,
  * either the nickname or the fixed hidden-user name, the rank value, and an avatar loaded through
  * Glide.
  */
@@ -30,8 +32,9 @@
      */
     BaseViewHolder mHelper;
     /**
-     * Chooses the image branch in convert: 1 is contribution and 2 is charm. Any other value, or
-     * an empty image for the chosen type, goes to the branch that only hides image_two.
+     * Chooses the image slot in convert: 1 is contribution in image_one and 2 is charm in
+     * image_two. Any other value, or an empty image for the chosen type, hides both slots and the
+     * medal badge.
      */
     private final int type;
     private final Context context;
@@ -47,33 +50,7 @@
         mHelper = holder;
         TextView tvUid = holder.getView(R.id.tv_user_id);
         tvUid.setText("ID:" + item.getUid());
-        if (type == 1 && !TextUtils.isEmpty(item.getContribution_image())) {
-            holder.getView(R.id.image_one).setVisibility(View.VISIBLE);
-            holder.getView(R.id.image_two).setVisibility(View.GONE);
-            Glide.with(context).load(item.getContribution_image()).into((ImageView) holder.getView(R.id.image_one));
-            // The medal badge is shown only when the medal URL is non-empty, because setGone's
-            // flag means visible, not gone.
-            if (!item.getUser_medal_img().equals("")) {
-                holder.setGone(R.id.imgJueWei, true);
-            } else {
-                holder.setGone(R.id.imgJueWei, false);
-            }
-            GlideUtil.INSTANCE.loadImglogo(mContext, item.getUser_medal_img(), (ImageView) holder.getView(R.id.imgJueWei));
-
-        } else if (type == 2 && !TextUtils.isEmpty(item.getCharm_image())) {
-            holder.getView(R.id.image_two).setVisibility(View.VISIBLE);
-            holder.getView(R.id.image_one).setVisibility(View.GONE);
-            Glide.with(context).load(item.getCharm_image()).into((ImageView) holder.getView(R.id.image_two));
-            GlideUtil.INSTANCE.loadImglogo(mContext, item.getUser_medal_img(), (ImageView) holder.getView(R.id.imgJueWei));
-            if (!item.getUser_medal_img().equals("")) {
-                holder.setGone(R.id.imgJueWei, true);
-            } else {
-                holder.setGone(R.id.imgJueWei, false);
-            }
-
-        } else {
-            holder.getView(R.id.image_two).setVisibility(View.GONE);
-        }
+        bindRankImage(holder, item);
 
         // Labels start at 4, so position 0 reads "4" and position 6 reads "10".
         holder.setText(R.id.text1, String.valueOf(holder.getPosition() + 4));
@@ -102,4 +79,49 @@
         }
     }
 
+    /**
+     * Shows the image slot that belongs to this list's type and hides the other one. A row with no
+     * image for the type hides both slots and the medal badge, so nothing from an earlier bind of
+     * the recycled view stays on screen.
+     */
+    private void bindRankImage(BaseViewHolder holder, RankListBean item) {
+        String imageUrl = imageUrlFor(item);
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.getView(R.id.image_one).setVisibility(View.GONE);
+            holder.getView(R.id.image_two).setVisibility(View.GONE);
+            holder.setGone(R.id.imgJueWei, false);
+            return;
+        }
+        int shownId = type == 1 ? R.id.image_one : R.id.image_two;
+        int hiddenId = type == 1 ? R.id.image_two : R.id.image_one;
+        holder.getView(hiddenId).setVisibility(View.GONE);
+        holder.getView(shownId).setVisibility(View.VISIBLE);
+        Glide.with(context).load(imageUrl).into((ImageView) holder.getView(shownId));
+        bindMedal(holder, item.getUser_medal_img());
+    }
+
+    /**
+     * Returns the contribution image for type 1, the charm image for type 2 and null for any other
+     * type.
+     */
+    private String imageUrlFor(RankListBean item) {
+        if (type == 1) {
+            return item.getContribution_image();
+        }
+        if (type == 2) {
+            return item.getCharm_image();
+        }
+        return null;
+    }
+
+    private void bindMedal(BaseViewHolder holder, String medalUrl) {
+        // The medal badge is shown only when the medal URL is non-empty, because setGone's
+        // flag means visible, not gone.
+        boolean hasMedal = !TextUtils.isEmpty(medalUrl);
+        holder.setGone(R.id.imgJueWei, hasMedal);
+        if (hasMedal) {
+            GlideUtil.INSTANCE.loadImglogo(mContext, medalUrl, (ImageView) holder.getView(R.id.imgJueWei));
+        }
+    }
+
 }
